When a stored transaction names the same element key twice, whether as two stamped elements, as a stamped and a created element, or as an element that is also listed for deletion, verification quietly keeps only the last staged entry for that key. Prepare and undo then commit or revert just that one, and the other change is lost without any sign. Verification should refuse such a transaction with a TransactionExecutionException that names the repeated key and where it appeared again. Transactions whose keys are all distinct must behave exactly as they do today.

verifyStamps fills elementsByKey, a HashMap keyed by element key, with the cache entries that prepare and undo later walk. Stamped elements go in through verifyElement, created elements through the loop over createdElements, and deleted keys through the loop over keys. Every path calls elementsByKey.put with no look at what is already there. The comment next to the put in verifyElement already admits the result: a duplicate key replaces the earlier entry, so prepare and undo reach only the last one.

That is a real gap in what this class is for. It exists to stage a whole transaction so it can be committed or reverted as a unit. A repeated key breaks that without any signal. Say updatedElements holds an element with key k1 and newElements holds another with key k1. Today both are unlocked and both pass through prepareCommit, but the map ends with one value for k1. If the second getOrCreateEntry returned a different entry, that entry is what commitStaged reaches. Another case is keys holding k2 while createdElements also holds an element with key k2. The created entry is staged with the element, and then the delete entry takes its slot in the map. Later, prepare commits the delete and never the creation.

I want verification to refuse these inputs. It is the step that already rejects stamp mismatches with TransactionExecutionException, and StoredTransaction calls verifyStamps before prepare, so failing there keeps bad data away from commitStaged entirely. Another option is to switch elementsByKey to a multimap or a list so every entry survives. I reject that because two entries for one key in one transaction have no meaning to commit, and the lookup handed to loadAsync shares this map by reference and probably expects one entry per key.

The check goes into a small private helper, checkKeyUnused, that takes the key and a short word for the role the key is appearing in. If elementsByKey already contains the key, it throws TransactionExecutionException("Key "+key+" is staged more than once, again as a "+role). The parameter is Object, not ElementKey, because element.getKey() and the ElementKey entries of keys both go into the same raw map, and I do not want to assume more about getKey's type than the map does. In the k1 example above, the message reads "Key k1 is staged more than once, again as a stamped element". In the k2 example it ends with "deleted key".

Each caller runs the check before getOrCreateEntry, not just before put. That way a duplicate never asks the element cache for an entry, never unlocks the element, and never reaches prepareCommit or stage for the second occurrence. In verifyElement the stamp index has already been advanced when the check fails. That does not matter, because the exception ends the walk.

A duplicate found partway through still leaves the entries before it prepared, and a duplicate among the deleted keys is found after loadAsync has started for the staged entries. That matches what a stamp mismatch already does today: it also throws after earlier elements went through prepareCommit. The thrown type is the one verifyElement already throws from inside the same try, so it leaves verifyStamps as it does now. The catches for BadStampsException, ElementException and ElementAlreadyCommitedException stay as they are, and the silent-abort path is unchanged.

Some comments become false and need mending. The one in verifyElement about duplicates replacing entries no longer holds. The comments over the created loop and the deleted loop should say their keys must not repeat earlier ones. The class header should say that each key may be staged only once. Nothing outside the class changes. getAllElements, getAddedElements and getDeletedKeys return what they returned, and for distinct keys verifyStamps stages exactly the same entries in the same order.

A test should cover a repeat between own and shared elements, a repeat between a stamped and a created element, a created key that also appears in keys, and a key listed twice in keys. Each should expect TransactionExecutionException with the role in the message. It should also confirm that a transaction with all distinct keys still verifies, and that prepare reaches one entry per key.

@@ -5,6 +5,8 @@
  * prepare or undo, because only it fills elementsByKey with the entries those two commit or
  * revert. It checks the stamped elements against their stamps in order, stages created elements
  * and deletions, and starts asynchronous loads through a lookup over the staged entries.
+ * Each key may be staged only once across stamped, created and deleted elements; a repeated
+ * key fails verification instead of replacing the entry staged before it.
  */
 package app.transaction3;
 
@@ -85,9 +87,10 @@
       for (MetaElement element: newElements)
         stampIndex = verifyElement(stamps, stampIndex, element);
       // Created elements have no stamp to match, so they are unlocked without a key and staged
-      // directly.
+      // directly. Their keys must not repeat a stamped element or each other.
       for (MetaElement element: createdElements)
       {
+        checkKeyUnused(element.getKey(), "created element");
         element.cache.CacheEntry entry = elementFactory.getOrCreateEntry(owner, element.getGroupKeyPair());
         elementsByKey.put(element.getKey(), entry);
         element.unlock2(null);
@@ -99,9 +102,11 @@
         entry.loadAsync(null, new TransactionElementLookup(elementFactory,elementsByKey));
       }
       // Deleted keys are scoped to the owner's key and staged as deletes, so prepare and undo
-      // cover them too.
+      // cover them too. A deleted key that is also updated or created is refused rather than
+      // replacing that entry.
       for (ElementKey key:keys)
       {
+        checkKeyUnused(key, "deleted key");
         element.cache.CacheEntry entry = elementFactory.getOrCreateEntry(owner, new KeyKey(owner.getKey2(), key));
         elementsByKey.put(key, entry);
         entry.stageDelete();
@@ -127,8 +132,9 @@
   { 
     CacheEntry stampEntry;
     stampEntry = stamps[stampIndex++];
+    // A key may be staged only once, otherwise prepare and undo would reach only the last entry.
+    checkKeyUnused(element.getKey(), "stamped element");
     element.cache.CacheEntry entry = elementFactory.getOrCreateEntry(owner, element.getGroupKeyPair());
-    // A duplicate key replaces the earlier entry, so prepare and undo reach only the last one.
     elementsByKey.put(element.getKey(), entry);
     // The element is unlocked with the symmetric key of the version its entry currently holds.
     element.unlock2(entry.fetchElement().getSymmetricKey());
@@ -136,6 +142,15 @@
     if (!entry.prepareCommit(element).matches(stampEntry))
       throw new TransactionExecutionException("Id "+stampEntry+" did not match stored id "+stampEntry);
     return stampIndex;
+  }
+  /**
+   * Refuses a key that already has a staged entry in this transaction, naming the role in
+   * which it appeared again.
+   */
+  private void checkKeyUnused(Object key, String role) throws TransactionExecutionException
+  {
+    if (elementsByKey.containsKey(key))
+      throw new TransactionExecutionException("Key "+key+" is staged more than once, again as a "+role);
   }
   
   public MetaElement[] getSharedElements()
